The loading screen only reads its package and account extras once, when it is created. If it is already showing and a new launch request arrives for a different cloned app, the new target is picked up for the launch, but the avatar keeps showing the first app and account. The first-login success dialog is then checked against the wrong package when the screen stops. A new request that names a package should retarget the whole screen: avatar, pulse and dialog check. A request that names no package should leave the current target as it is.

Today onCreate copies the launch intent, reads "key_appclone_package_name" and "key_appclone_account_name" into packageName and accountName, and sets up the AvatarView from them. In the same try block it builds an infinite scale pulse on the avatar's inner FrameLayout and starts the ripple. onNewIntent does nothing but call handleIntent. That method re-decodes pluginIntent, restarts the timeout and reschedules launchRunnable. So the launch follows the newest intent, while everything the user sees and everything onStop checks stays on the first one.

Here is a concrete case. The screen opens for package "com.example.chat" with account "user2". Before launchRunnable fires, a second intent arrives for "com.example.mail" with no account extra. Under the present lines, the mail intent decodes and replaces pluginIntent, so the mail app is what gets started. The screen, though, goes on pulsing the chat avatar with the user2 badge, and packageName is still "com.example.chat". The onStop check that consults the default-avatar list and the is2ndLogin flag therefore runs for chat. Chat may get its flag set and its dialog shown, while mail is never considered.

Under the new lines, the same second intent sets packageName to "com.example.mail" and accountName to null. The avatar is redrawn through setPackageIcon, because the account name is empty, and the pulse restarts on the redrawn avatar. The dialog check in onStop then looks at mail. If instead the second intent carries no package extra at all, nothing about the target changes. Chat and user2 stay, and only handleIntent runs, exactly as today.

That "no package means keep" rule is deliberate. handleIntent already treats a null decode the same way. It keeps the earlier pluginIntent rather than dropping a pending launch. Clearing the avatar to a blank icon when an intent arrives without extras would break that symmetry. It would also null out packageName, which the onStop check passes to contains and is2ndLogin. So the new branch in onNewIntent only fires when TextUtils.isEmpty reports a real package name. Inside it, the account name is always replaced, even with null. A new package with no account should show only the package icon, not inherit the previous app's account.

onCreate keeps its current semantics. It still assigns both fields unconditionally, nulls included, in the same order as before: fields first, then setDefaultLinearLayout, then the avatar lookup, then the avatar, pulse and ripple. The first intent has nothing earlier to fall back on, and a Throwable partway through still skips the rest of the block, including the ripple.

The main structural change is to take the avatar setup and the pulse setup out of onCreate. The retarget path needs both, and I don't want two copies of the pulse code drifting apart. I'll introduce a private method that chooses between setPackageIcon and setPackageAndUser based on accountName. The comment about an empty account name moves there with it. A second private method builds and starts the scale animation. onCreate calls both in place of the inline code, so its visible behaviour does not change.

The pulse method has to be safe to call twice. The animators are infinite, so a second AnimatorSet started without stopping the first would leave two sets driving setScaleX and setScaleY on the same view. They would fight and never end, and onDestroy only cancels the set held in the field at that moment. The method therefore cancels any existing animatorSet before building the new one. Then at most one set is ever alive and the cancel in onDestroy still covers it.

The method also looks up R.id.layout_avatar afresh each time instead of holding on to the first FrameLayout. I don't know how AvatarView applies a new package. It may probably rebuild or swap its children. Looking the view up again after showTarget means the pulse animates whatever is on screen now. Cancelling leaves the scale wherever the old animation stopped, but ofFloat starts the new one from 1f, so the avatar snaps back to full size and pulses normally.

Why not simply call onCreate's block again, or recreate the activity on each new intent? Recreating would tear down the blur, re-register the receiver, and restart the 15-second timeout and the service connection logic. Those all already cope with new intents through handleIntent. Re-running the whole try block would also call rippleBackground.startRipple a second time, and I can't be sure that is idempotent. So the retarget path touches only what depends on the package: the two fields, the avatar and the pulse. The ripple is left alone.

Error handling follows the file's own style. onCreate prints any Throwable from avatar setup and carries on, and the retarget branch in onNewIntent does the same. A failing avatar update must not stop handleIntent from scheduling the launch, so handleIntent is still called after the try block, unconditionally. The branch also checks that avatarView is non-null. If onCreate's try failed before findViewById ran, there is nothing to redraw. Updating the fields alone is still worthwhile because onStop reads packageName.

Ordering matters in onNewIntent. I retarget before calling handleIntent, so by the time a launch is rescheduled the screen already shows the app that will be launched. Both run on the main thread, and launchRunnable is posted with a 1000 ms delay, so no launch can slip in between the two steps.

The documentation needs to follow the behaviour. The class header should say that a new intent naming a package retargets the avatar, the pulse and the dialog check. The packageName and animatorSet fields get comments stating when they are replaced and that only one pulse set lives at a time. The onStop comment should note that packageName follows the latest intent that named a package, so the once-per-package dialog is judged against the package last shown. Nothing about the dialog rule itself changes: the default-avatar list, the is2ndLogin flag and the order of set2ndLogin before show all stay as they are.

Callers see one difference. Sending the activity a second intent with a different "key_appclone_package_name" now changes what the screen shows and which package onStop evaluates. The extras keys, the decode path, the timeout length, the launch delay and the receiver are untouched, and so is the first launch.

A test should start the activity with package A and account X, then deliver a new intent with package B and no account. It should then check three things: setPackageIcon was used for B, only one AnimatorSet is running, and stopping the activity evaluates B, not A, against the default-avatar list. A second case should deliver a new intent with no package extra and check that the avatar and packageName remain A and X while the launch is still rescheduled. A third should force avatar setup to throw on the new intent and confirm that launchRunnable is still posted.

@@ -5,7 +5,8 @@
  * second after PluginManager is ready, or one second after its service connects. A 15-second
  * timeoutRunnable finishes the screen if it is still alive, and onStop and onDestroy cancel it. A
  * broadcast receiver, live from onCreate to onDestroy, closes the screen when a different
- * sandboxed activity resumes.
+ * sandboxed activity resumes. A new intent that names a package retargets the avatar, the pulse
+ * and the success-dialog check to that package; one that names none keeps the current target.
  */
 package com.cmcm.multiaccount.ui.activity;
 
@@ -65,8 +66,16 @@
     private ActivityResumeReceiver resumeReceiver = new ActivityResumeReceiver();
 
     private AvatarView avatarView;
+    /**
+     * The running pulse. startPulse cancels it before building a new one, so at most one set
+     * animates the avatar at a time.
+     */
     private AnimatorSet animatorSet;
 
+    /**
+     * Set from the launch intent in onCreate, and replaced by a later intent only when that
+     * intent names a package.
+     */
     private String packageName;
     private String accountName;
 
@@ -89,8 +98,7 @@
         resumeReceiver.register(this);
         handleIntent(getIntent());
 
-        // Extras come from a copy of the launch intent and either may be null. An empty account
-        // name selects the avatar that shows only the package icon.
+        // Extras come from a copy of the launch intent and either may be null.
         Intent tmpIntent = new Intent(getIntent());
         // Any Throwable in avatar or animation setup is only printed, and the rest of this block
         // is skipped, including the ripple.
@@ -101,35 +109,8 @@
             blurView.setDefaultLinearLayout(true);
 
             avatarView = (AvatarView) (findViewById(R.id.avatar_sub));
-            if (TextUtils.isEmpty(accountName)) {
-                avatarView.setPackageIcon(packageName, 2);
-            } else {
-                avatarView.setPackageAndUser(packageName, accountName, 2);
-            }
-
-            FrameLayout layoutAvatar = (FrameLayout) (avatarView.findViewById(R.id.layout_avatar));
-            animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            List<Animator> animatorList = new ArrayList<>();
-            // ObjectAnimator looks up the setter from the property name, so "ScaleX" and "ScaleY"
-            // resolve to setScaleX and setScaleY on the FrameLayout.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layoutAvatar, "ScaleX", 1f, 0.9f);
-            // The avatar pulses 1.0 → 0.9 → 1.0, each leg 1000 ms, until onDestroy cancels it.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setDuration(1000);
-            animatorList.add(animator);
-
-            animator = ObjectAnimator.ofFloat(layoutAvatar, "ScaleY", 1f, 0.9f);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setDuration(1000);
-            animatorList.add(animator);
-
-            // Both scale animators share the set's interpolator and run in step, so the avatar
-            // shrinks evenly in both directions.
-            animatorSet.playTogether(animatorList);
-            animatorSet.start();
+            showTarget();
+            startPulse();
 
             rippleBackground.startRipple();
         } catch (Throwable ex) {
@@ -182,6 +163,54 @@
         }
     };
 
+    /**
+     * Draws the avatar for packageName and accountName. An empty account name selects the avatar
+     * that shows only the package icon.
+     */
+    private void showTarget() {
+        if (TextUtils.isEmpty(accountName)) {
+            avatarView.setPackageIcon(packageName, 2);
+        } else {
+            avatarView.setPackageAndUser(packageName, accountName, 2);
+        }
+    }
+
+    /**
+     * Starts the avatar pulse on the avatar's current inner layout. Any earlier pulse is cancelled
+     * first, so calling this again after the avatar changes never leaves two infinite sets
+     * driving the same view.
+     */
+    private void startPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        FrameLayout layoutAvatar = (FrameLayout) (avatarView.findViewById(R.id.layout_avatar));
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        List<Animator> animatorList = new ArrayList<>();
+        // ObjectAnimator looks up the setter from the property name, so "ScaleX" and "ScaleY"
+        // resolve to setScaleX and setScaleY on the FrameLayout.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutAvatar, "ScaleX", 1f, 0.9f);
+        // The avatar pulses 1.0 → 0.9 → 1.0, each leg 1000 ms, until it is cancelled here or in
+        // onDestroy.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(1000);
+        animatorList.add(animator);
+
+        animator = ObjectAnimator.ofFloat(layoutAvatar, "ScaleY", 1f, 0.9f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(1000);
+        animatorList.add(animator);
+
+        // Both scale animators share the set's interpolator and run in step, so the avatar
+        // shrinks evenly in both directions.
+        animatorSet.playTogether(animatorList);
+        animatorSet.start();
+    }
+
     private void handleIntent(Intent intent) {
         // A null result keeps the earlier pluginIntent, so an onNewIntent with no decodable target
         // does not drop one already pending.
@@ -233,6 +262,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that names a package retargets the screen before the launch is scheduled.
+        // One without a package name keeps the current avatar and package, just as handleIntent
+        // keeps the earlier pluginIntent when nothing decodes.
+        Intent tmpIntent = new Intent(intent);
+        String newPackage = tmpIntent.getStringExtra("key_appclone_package_name");
+        if (!TextUtils.isEmpty(newPackage)) {
+            packageName = newPackage;
+            accountName = tmpIntent.getStringExtra("key_appclone_account_name");
+            // Failures are only printed, as in onCreate; the launch below still goes ahead.
+            try {
+                if (avatarView != null) {
+                    showTarget();
+                    startPulse();
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
         handleIntent(intent);
     }
 
@@ -248,7 +295,9 @@
         handler.removeCallbacks(timeoutRunnable);
 
         // The success dialog shows at most once per package. Only packages in the default-avatar
-        // list qualify, and the is2ndLogin flag is set before the dialog is shown.
+        // list qualify, and the is2ndLogin flag is set before the dialog is shown. packageName
+        // follows the latest intent that named a package, so a retargeted screen checks the
+        // package it last showed.
         if (AppListManager.getInstance().getDefaultAvatarPkgs().contains(packageName)
                 && !AppPrefs.is2ndLogin(packageName)) {
             AppPrefs.set2ndLogin(packageName, true);
